The comment dialog always opens empty with no stars lit. A user who wants to change a comment they already wrote has to pick the stars and type the text again, because callers have no way to hand in an earlier rating and text. The dialog should accept a starting rating and text, both when it is built and later while it is open, and show them as if the user had entered them. The stars should also look the same before and after a tap. Today the first drawing uses a different image set from the one taps switch to.

Today the dialog's rating is the private field score, which starts at 0 and changes only through starClickListener. The text lives in contentEdit, which is filled from the layout and then only by typing. The one public constructor takes a context and a listener, so every caller gets a blank dialog. The two callers I know of build it with exactly that constructor, twice with the activity and once with the activity passed as a view's host. Nothing can tell the dialog "this person rated 4 and wrote this last time".

There is a second, smaller problem in how the stars are drawn. initViews colors each star from score using ic_pingxing_star_yellow and ic_pingxing_star_gray. The tap handler uses ic_comment_star_yellow and ic_comment_star_gray. The existing javadoc on initViews admits this and gets away with it only because score is always 0 at that point, so every star starts gray. Once a preset score exists, a dialog opened with 3 would show three yellow stars from one set. A tap on the fourth star would redraw everything from the other set, and the row would visibly change style under the user's finger. So a preset rating forces me to settle which set the row uses. I pick the set that taps already use, because that is what users see after any interaction today.

The coloring logic also exists twice. The loop in initViews says "i < score means yellow". The tap handler reaches the same result through a canYellow flag that flips at the tapped view. Both compute "the first n stars are yellow", so I pull that into one private method, renderStars(int filled). initViews, the tap handler and the new setter all call it. The tap handler shrinks to finding the index of the tapped view, setting score to index + 1 and rendering. That removes the flag, which was the hardest part of the old handler to read. One difference: if the listener ever got a view that is not one of the stars, the old loop painted all five yellow and left score alone, while the new one does nothing. Only the five stars get this listener, so that case cannot happen in practice.

For the public surface, the existing two-argument constructor has to stay exactly as it is, because both callers use it. I add a four-argument constructor that chains to it and stores a starting score and a starting text. A constructor alone does not cover a dialog that is kept in a field and shown again. Both callers hold the dialog in a field named commentDialog, so reuse is likely. So I also add setComment(int, String), which works before and after the dialog has been created, and getScore() so a caller can read the current rating without waiting for a button callback.

Timing is the tricky part of the setter. Dialog.onCreate runs only when the dialog is first shown, and until then starViews and contentEdit are null. If setComment is called before show(), it can only store the values. The score goes straight into score, which initViews already reads. The text goes into a new field presetContent, which onCreate applies and then clears. If setComment is called after creation, the views exist, so it redraws the stars and sets the text at once. I check starViews and contentEdit for null to tell the two phases apart, rather than adding a separate "created" flag. Those fields become non-null exactly when initViews has run, so they are the most direct signal.

A null content means "leave the text alone" in both the constructor and the setter. Callers that only want to preset stars can then pass null without wiping out what the user typed. An empty string, by contrast, is applied as is and clears the field. The preset score is clamped to 0 to 5 through a small clampScore helper, using a new STAR_COUNT constant that also sizes the starViews array. Without the clamp, a score of 7 from stored data would light every star and then reach onPublish as 7. A negative score would light nothing and still reach the listener as negative. The score field comment currently says the rating runs from 0 to 5 and stays 0 if no star is tapped. That becomes false, so I rewrite it to say the rating starts at the preset value.

Where the preset text goes into onCreate matters. onCreate attaches an EditTextLengthLimiter to contentEdit as a text watcher. If I set the text before that line, a long stored comment would skip whatever limiting the watcher does. So I apply the preset after the watcher is attached, and it goes through the same path as typed text. Because the watcher may change the text, I do not place the cursor at the preset string's own length. I read contentEdit.getText().length() after setText and select there. That index is always valid for what the field actually holds. A small applyContent helper does both steps, so onCreate and setComment cannot drift apart.

Focus and the delayed keyboard in onCreate stay as they are. requestFocus runs before the preset text is applied, and setSelection afterwards moves the cursor to the end of that text. When the keyboard appears 500 ms later, the user continues typing after their earlier comment instead of in front of it. That is the natural place for an edit.

The button handling does not change, but its behavior follows the preset values. With a preset of 4 and "good game", pressing publish without touching anything calls onPublish(4, "good game"). Today the same press on a fresh dialog hits the empty-text check: it hides the keyboard, shows the toast and returns. A user who clears the preset text and presses publish gets that same refusal. The left button keeps passing whatever score and text are current, preset or not.

Two worked examples. Under the present lines, new CommentDialog(activity, listener) shows five ic_pingxing_star_gray stars. Tapping the third star switches to ic_comment_star, with stars one to three yellow and four and five gray, and score becomes 3. Under the new lines the same call draws five ic_comment_star_gray stars from the start, and the same tap gives the same row and score 3 without any change of image set. With the new constructor given 3 and "nice", the row opens with three ic_comment_star_yellow stars and two gray ones. The field reads "nice" with the cursor after the e, and getScore returns 3 before anything is tapped. Calling setComment(9, null) on that open dialog lights all five stars, sets score to 5 and leaves "nice" untouched.

The visible change for existing callers is only the initial image set: their blank dialogs now start with the ic_comment_star gray star instead of the ic_pingxing gray star. The task asks for that, and it removes the style jump on the first tap. Everything else about the two-argument constructor is unchanged: score starts at 0, the text starts empty, and both callbacks receive what they did before. The initViews javadoc, which explained the split between the two image sets, has to be rewritten, since the split no longer exists. The tap handler's javadoc now points at renderStars.

A test should cover these points. After onCreate, a preset score of n gives exactly n yellow stars with the comment-star drawables, and a fresh dialog gives none. Out-of-range scores clamp to 0 and 5. A preset before show() reaches the field only after the length limiter is attached, with the cursor at the end of the kept text. setComment after show() updates stars and text immediately, and a null content there leaves the typed text alone. Tapping any star after a preset still sets score to that star's position plus one, and the new value is what onPublish receives.

@@ -25,11 +25,20 @@
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Star rating from 0 to 5; it stays 0 if no star is tapped and is passed as-is to both
-     * callbacks.
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Star rating from 0 to STAR_COUNT; it starts at the preset score (0 unless one is given via
+     * the four-argument constructor or setComment), changes when a star is tapped and is passed
+     * as-is to both callbacks.
      */
     private int score = 0;
+
+    /**
+     * Text waiting to be put into the field once onCreate has run; null leaves the field as the
+     * layout has it.
+     */
+    private String presetContent;
 
     private OnCommentListener listener;
 
@@ -40,6 +49,40 @@
     public CommentDialog(Context context, OnCommentListener listener) {
         super(context, R.style.AlertDialogBottom);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with an earlier rating and text already filled in, for example when a user
+     * edits a comment written before. The score is clamped to 0..STAR_COUNT; a null content leaves
+     * the field empty.
+     */
+    public CommentDialog(Context context, OnCommentListener listener, int initialScore, String initialContent) {
+        this(context, listener);
+        this.score = clampScore(initialScore);
+        this.presetContent = initialContent;
+    }
+
+    /**
+     * Replaces the rating and text. Before the dialog is first shown the values are kept until
+     * onCreate; afterwards the stars and the field are updated at once. A null content leaves the
+     * current text as it is.
+     */
+    public void setComment(int newScore, String content) {
+        score = clampScore(newScore);
+        if (starViews != null) {
+            renderStars(score);
+        }
+        if (content != null) {
+            if (contentEdit != null) {
+                applyContent(content);
+            } else {
+                presetContent = content;
+            }
+        }
+    }
+
+    public int getScore() {
+        return score;
     }
 
     private InputMethodManager inputMethodManager;
@@ -65,6 +108,12 @@
         contentEdit.requestFocus();
 
         contentEdit.addTextChangedListener(new EditTextLengthLimiter(contentEdit));
+
+        // Applied after the limiter so preset text goes through the same path as typed text.
+        if (presetContent != null) {
+            applyContent(presetContent);
+            presetContent = null;
+        }
 
         // Shows the keyboard after 500 ms on the Timer's own thread, then cancels the timer so its
         // thread ends after this single run.
@@ -116,38 +165,29 @@
     }
 
     /**
-     * Tapping star i (0-based) sets score to i + 1, colors stars 0 to i yellow and the rest gray.
-     * For example, tapping the third star gives score 3, with stars 1 to 3 yellow and 4 to 5 gray.
-     * canYellow turns true at the tapped star, so every later star turns gray.
+     * Tapping star i (0-based) sets score to i + 1 and redraws the row through renderStars, so
+     * stars 0 to i turn yellow and the rest gray. For example, tapping the third star gives score
+     * 3, with stars 1 to 3 yellow and 4 to 5 gray.
      */
     private View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean canYellow = false;
             for (int i = 0; i < starViews.length; i++) {
-                ImageView imageView = starViews[i];
-                if (imageView == v) {
-                    canYellow = true;
+                if (starViews[i] == v) {
                     score = i + 1;
-                    imageView.setImageResource(R.drawable.ic_comment_star_yellow);
-                } else {
-                    if (canYellow) {
-                        imageView.setImageResource(R.drawable.ic_comment_star_gray);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_comment_star_yellow);
-                    }
+                    renderStars(score);
+                    return;
                 }
             }
         }
     };
 
     /**
-     * Expects exactly five star views in dialog_comment. The initial images come from the
-     * ic_pingxing set, while taps switch to the ic_comment_star set; since score is still 0 here,
-     * all five start gray.
+     * Expects exactly STAR_COUNT star views in dialog_comment. The row is first drawn from the
+     * current score (0 unless preset) with the same ic_comment_star images that taps use.
      */
     private void initViews() {
-        starViews = new ImageView[5];
+        starViews = new ImageView[STAR_COUNT];
         starViews[0] = findViewById(R.id.starView1);
         starViews[1] = findViewById(R.id.starView2);
         starViews[2] = findViewById(R.id.starView3);
@@ -161,16 +201,33 @@
 
 
         for (int i = 0; i < starViews.length; i++) {
-
-
             starViews[i].setOnClickListener(starClickListener);
-
-            if (i < score) {
-                starViews[i].setImageResource(R.drawable.ic_pingxing_star_yellow);
+        }
+        renderStars(score);
+    }
+
+    /**
+     * Colors stars 0 to filled - 1 yellow and the rest gray, with the same drawables whether the
+     * row is drawn for a preset score or after a tap.
+     */
+    private void renderStars(int filled) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < filled) {
+                starViews[i].setImageResource(R.drawable.ic_comment_star_yellow);
             } else {
-                starViews[i].setImageResource(R.drawable.ic_pingxing_star_gray);
-            }
-        }
+                starViews[i].setImageResource(R.drawable.ic_comment_star_gray);
+            }
+        }
+    }
+
+    private void applyContent(String content) {
+        contentEdit.setText(content);
+        // The limiter may change the text, so the cursor goes to the length the field really holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private static int clampScore(int value) {
+        return Math.max(0, Math.min(STAR_COUNT, value));
     }
 
     public interface OnCommentListener {
